Every lightning stun lasts exactly the same time, because the config holds a single fixed length. Server owners should be able to set an optional longest stun, `stun_ticks_max`, so that each stun lasts a random time between `stun_ticks` and that value. The milestone text should then show the range. Configs that leave the setting alone must keep their current stun length and text.

The stun length comes from one number today. `getStunTicks` reads `stun_ticks`, falls back to 10 and raises anything below 1 to 1, so every stun on a server has the same length. The milestone text divides that same getter by 20 to show seconds. The stun chance already makes it uncertain whether a stun lands, but nothing lets an owner vary how long it holds once it does.

The handler passes `spell.getStunTicks()` straight into the stun effect it applies, so making that getter roll a value gives each stun its own length while its name and return type stay as they are. The price is that it stops being a plain config read, which its comment has to say. The text must not use it any more, or the displayed seconds could differ each time the description is built. I therefore want separate getters for the two ends of the range: the roll and the text both work from those, and only the roll is random.

The default for the new setting matters most. Writing 10 to match `stun_ticks` looks natural but is wrong: an owner who has lowered `stun_ticks` to 5 would suddenly get stuns of 5 to 10 ticks. A default of 0, with the maximum never allowed below the minimum, means "no range" for every existing value of `stun_ticks`. The same rule covers a maximum set too low by mistake: with 30 and 10, the stun stays at 30 ticks instead of the range turning upside down.

With `stun_ticks` at 10 and `stun_ticks_max` at 30, the present code ignores the second key, always returns 10 and shows 0.5 seconds. Afterwards the getter returns a whole number from 10 to 30, both included; a random draw of 0.5 gives 10 plus the whole part of 0.5 times 21, which is 20. The text gets 0.5-1.5 as its seconds value. With the default of 0 the span is a single value, so the draw always adds 0 and the result is 10, and the text still receives the one number. I pass the range inside the existing seconds argument, so the `stun` message keeps two arguments and should need no new translation, though its wording around that value still has to be checked.

A test should pin down that an absent or zero maximum always gives the configured length and the single-number text, that a maximum below the minimum does the same, and that many rolls with 10 and 30 never leave that range. It should also check that the text for a range is the same on repeated calls. The comment counting three added config values becomes false and needs to say four, and the remark about lower bounds needs to cover the new maximum.

@@ -1,5 +1,5 @@
 /*
- * Defines the Mage's lightning spell of the FOUDRE element, as one shared instance. It adds three
+ * Defines the Mage's lightning spell of the FOUDRE element, as one shared instance. It adds four
  * values for stun and second-ball behaviour to the elemental config; its getters clamp them for
  * use in the milestone text. The description shows the level-dependent projectile range from the
  * parent class. Casting passes the player, this definition, the level and the target to
@@ -53,15 +53,29 @@
         // as fallbacks.
         entry.addProperty("stun_chance_percent", 15.0);
         entry.addProperty("stun_ticks", 10);
+        // 0 means no range: every stun then lasts exactly stun_ticks, whatever that is set to.
+        entry.addProperty("stun_ticks_max", 0);
         entry.addProperty("second_ball_damage_percent", 60.0);
     }
 
     /**
-     * Each getter has only a lower bound: the stun chance is not capped at 100, and stun duration
-     * is at least 1 tick.
+     * Each config value has only a lower bound: the stun chance is not capped at 100, the shortest
+     * stun is at least 1 tick, and the longest stun is never below the shortest.
      */
     public double getStunChancePercent() { return Math.max(0.0, num("stun_chance_percent", 15.0)); }
-    public int getStunTicks() { return Math.max(1, whole("stun_ticks", 10)); }
+    public int getMinStunTicks() { return Math.max(1, whole("stun_ticks", 10)); }
+    public int getMaxStunTicks() { return Math.max(getMinStunTicks(), whole("stun_ticks_max", 0)); }
+
+    /**
+     * Duration of one stun, rolled anew on each call between the shortest and longest stun, both
+     * included. Text must use the two bounds instead, so that it does not change between calls.
+     */
+    public int getStunTicks() {
+        int min = getMinStunTicks();
+        int span = getMaxStunTicks() - min + 1;
+        return min + (int) (Math.random() * span);
+    }
+
     public double getSecondBallPercent() { return Math.max(0.0, num("second_ball_damage_percent", 60.0)); }
 
     // --- Milestones ----------------------------------------------------------
@@ -79,7 +93,14 @@
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_STUN.equals(effectId)) {
             // Stun ticks are divided by 20 to show seconds, so the default 10 ticks shows as 0.5.
-            return milestone("stun", fmt(getStunChancePercent()), fmt(getStunTicks() / 20.0));
+            int min = getMinStunTicks();
+            int max = getMaxStunTicks();
+            if (max > min) {
+                // A range goes into the same argument as the single value, e.g. 0.5-1.5.
+                return milestone("stun", fmt(getStunChancePercent()),
+                        fmt(min / 20.0) + "-" + fmt(max / 20.0));
+            }
+            return milestone("stun", fmt(getStunChancePercent()), fmt(min / 20.0));
         }
         if (MILESTONE_SECOND_BALL.equals(effectId)) {
             return milestone("second_ball", fmt(getSecondBallPercent()));
